Hiding a file whose name already exists in the kind's vault folder replaces the file already there, so a photo hidden earlier, or a second selected file with the same name from another folder, is lost. Both files should be kept, with the newcomer given a free name.

The hide button moves each selected path with file.renameTo(new File(dir, file.getName())). The target depends only on the bare file name. The picker walks all of external storage, so names clash easily: DCIM/a.jpg and Download/a.jpg can both be selected, and both map to dir/a.jpg. On Android's file systems a rename onto an existing file replaces it silently. The second move overwrites the first file, and the first one, which was already taken out of its original folder, is gone. The same happens when a.jpg was hidden on an earlier visit.

Skipping clashing files and leaving them in place would be one option, but the user asked for them to be hidden. Refusing the whole batch would be another, but that is awkward to explain in a toast. Choosing a free name keeps every file and still hides all of them. I follow the common desktop convention of inserting " (n)" before the extension, counting n up from 1 until new File(dir, candidate).exists() is false. A small static helper next to collect keeps the loop readable. The loop then passes the helper's result to renameTo. The media store is still notified with the original path, because that is the entry that disappears.

The extension is whatever follows the last dot, and only when that dot is not the first character. Without that rule, a file like .nomedia, which the others kind can collect, would become " (1).nomedia". With it, the file becomes .nomedia (1). Names without a dot get the suffix at the end. A file name never contains a slash, so the helper cannot escape dir. I avoid splitting on an empty extension by cutting at the name's length when there is no usable dot.

Here are the examples. With a.jpg already in the photos folder, hiding another a.jpg today replaces it. With the helper it lands as a (1).jpg, and a third one lands as a (2).jpg. Hiding b.jpg when nothing clashes still gives b.jpg, so the usual case is unchanged. A test should select two files with the same name from different folders, press hide, and check that the vault folder then holds both a.jpg and a (1).jpg with their original contents.

@@ -102,7 +102,9 @@
             dir.mkdirs();
             for (String path : adapter.selectedImages) {
                 File file = new File(path);
-                file.renameTo(new File(dir, file.getName()));
+                // A name already taken in dir gets a free one, so no file hidden earlier, nor
+                // another selected file of the same name, is overwritten.
+                file.renameTo(freeTarget(dir, file.getName()));
                 AppUtils.INSTANCE.notifyMediaStore(this, path);
             }
             // With CLEAR_TOP, the activities above an existing instance of the screen are
@@ -111,6 +113,23 @@
             startActivity(new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
         });
+    }
+
+    /**
+     * The file in dir under name, or, when that is taken, under the first free name with " (n)"
+     * before the extension, counting n from 1: a.jpg becomes a (1).jpg, then a (2).jpg. A name
+     * whose only dot is its first character has no extension, so .nomedia becomes .nomedia (1).
+     */
+    private static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        int cut = dot > 0 ? dot : name.length();
+        String base = name.substring(0, cut);
+        String extension = name.substring(cut);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return target;
     }
 
     /**
